The scaffold layout can only put the floating action button one margin above the bottom bar. Screens that want the button to straddle the bar's top edge, or to sit in front of the bar near the bottom of the screen, have no way to ask for it. Please let whoever creates the layout choose between these three arrangements. The snackbar must stay clear of both the button and the bar in each of them, and a missing bottom bar must still give a sensible position. Existing callers should get exactly the positions they get today.

The FAB's vertical position comes from one value, fabSpacingHeight, which is subtracted from bodyOffset when the FAB is placed. Today that value has two forms. With a bottom bar it is bottomBarHeight plus placement.height plus measureScope.o0(thumbSize), and without one insets.a(measureScope) takes the bar's place. Nothing passed to the constructor influences that choice, so a FAB always clears the whole bar and a margin on top of it.

Two other arrangements are common in Material style screens. In one, the FAB is docked: its middle lies on the top edge of the bar. In the other, the FAB overlays the bar and rests one margin above the bottom inset, as if the bar were not there. Both differ from today's result only in the distance from the bottom, so they belong in the calculation of fabSpacingHeight and need no second placement path.

I want the choice to be a constructor parameter with three named values. A Boolean would cover docking but not the overlay, and two Booleans would allow a combination that means nothing. I also considered giving more meaning to the existing fabLocation number. However, that is an Int describing a different axis, and a caller that already passes some other number would suddenly see its FAB move. An enum called FabBarAnchor, with Above, Docked and Overlay, says what is meant and lets the compiler check that the when covers every case.

The parameter goes last, after mainContent, and defaults to Above. ScaffoldSubcomposeLayout constructs this class today, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps today's arithmetic, because the Above branch is still the sum of bar height, FAB height and margin. That layout will probably want to expose the choice to its own callers later, but that is a separate step.

The Docked distance is the bar height plus the FAB height, minus the overlap. The overlap is normally half the FAB height. It needs a limit, because a bar shorter than half the FAB would otherwise let the FAB's lower edge go below bodyOffset. Taking minOf(placement.height / 2, bottomBarHeight) stops the FAB at the bar's lower edge. The margin plays no part here, since a docked FAB touches the bar by design.

Numbers make the difference clear. Take a bar of 200, a FAB of 140, a margin of 40 and a bodyOffset of 2000. The present lines give 200 + 140 + 40 = 380, so the FAB's y offset is 1620. Above gives the same 380. Docked gives 200 + 140 − 70 = 270, so the y offset is 1730. The FAB then spans 1730 to 1870, and the bar's top edge at 1800 runs through its middle.

A short bar shows why the limit matters. With a bar of 48 and the same FAB of 140, half the FAB is 70, but the overlap becomes 48. The distance is therefore 140, and the FAB's lower edge lands exactly on bodyOffset. Without the limit the distance would be 118, and 22 pixels of the FAB would fall below that line.

The Overlay distance is the margin plus the FAB height plus insets.a(measureScope), which is the sum the present code already uses when there is no bar. With no inset and the sizes above, that is 180, and with a bottom inset of 48 it is 228. I compute it once as aboveInset, because it serves both as the Overlay result and as the fallback when the bar is missing.

A missing bar is already represented by a null bottomBarHeight, because maxByOrNull finds nothing in an empty list. In that case all three values should use aboveInset, since there is nothing to dock to or to overlay. A bar that exists but measures 0 is subtler. For Above I keep the present sum, which leaves the inset out, because changing it would move something for existing callers. For Docked, a zero height gives no edge worth straddling, so I treat it like a missing bar instead of dropping both margin and inset.

The snackbar needs attention too. Its base is currently fabSpacingHeight, falling back to bottomBarHeight and then to the bottom inset. That is safe only while the FAB's top edge is never lower than the bar's top edge. Overlay breaks this assumption: with no inset the FAB reaches 180 while the bar reaches 200. Keeping the old expression would give a snackbar of height 120 a distance of 300, so its lowest 20 pixels would lie behind the bar.

The base therefore becomes the larger of the FAB distance and the bar-or-inset distance. In that Overlay example it is 200, and the snackbar distance is 320. With an inset of 48 the FAB wins at 228, and the snackbar distance is 348. For Above the FAB distance already contains the bar or inset height plus non-negative amounts, so the maximum picks the same value as before: 120 + 380 = 500. When there is no FAB, both arguments of maxOf are equal and the old fallback is preserved. A snackbar height of 0 still yields 0.

Docked and Overlay make the FAB and the bar share space, so the order of the placement calls starts to matter. The FAB is already the last of the five, after the bottom bar, which should keep it in front. I leave the order alone, but I want the comment there to say that it is now deliberate, because somebody tidying up could otherwise swap the two without noticing the consequence.

A few comments would become wrong or incomplete. The one above fabSpacingHeight describes a single sum, the one at the FAB placement speaks of two inner branches, and the header calls every bottom-anchored distance a stacked height. They need to match the new behaviour. The non-null assertion itself stays valid, because every path inside the let still produces an Int whenever fabPlacement exists. I leave the horizontal position alone, since fabPlacement.left has nothing to do with this choice.

Tests should pin the y offsets for each value with a bar of 200 and a FAB of 140, plus the short bar of 48, the zero-height bar and the missing bar. The Overlay snackbar case deserves its own check with an inset of 0 and again with 48, because the two inputs take different sides of the maximum. One more test should omit the new argument and expect 380 for the FAB and 500 for a snackbar of 120, which protects existing callers. Whether the bar's own wrapper should react to a docked FAB still has to be checked, and I keep that out of this change.

@@ -4,7 +4,9 @@
  * then hands each result with x and y offsets to D0.l0_2.a_2.d. The order matters because later
  * slots take earlier values: BottomBarWrapper gets the FAB placement, and MainContentWrapper gets
  * the top and bottom bar results. Each pass also writes the top bar size into the shared
- * topBarHeight state. Every bottom-anchored y offset is bodyOffset minus a stacked height.
+ * topBarHeight state. Every bottom-anchored y offset is bodyOffset minus a distance from the
+ * bottom. For the FAB, fabBarAnchor decides whether that distance clears the bottom bar, straddles
+ * its top edge or ignores it.
  */
 package app.animatedvisibility
 
@@ -12,6 +14,24 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import androidx.compose.ui.util.fastMapNotNull
+
+/**
+ * Vertical position of the FAB relative to the bottom bar. When the bottom bar slot yields nothing,
+ * every value puts the FAB one margin above the bottom inset.
+ */
+enum class FabBarAnchor {
+    /** The FAB's bottom edge is one margin above the top edge of the bottom bar. */
+    Above,
+
+    /**
+     * The FAB straddles the top edge of the bottom bar. Half of the FAB overlaps the bar, or less
+     * when the bar is shorter than that, so the FAB never reaches below the bar.
+     */
+    Docked,
+
+    /** The FAB sits in front of the bottom bar, one margin above the bottom inset. */
+    Overlay
+}
 
 class ScaffoldContentLayout(
     val measureScope: D0.y0_2,
@@ -28,7 +48,9 @@
     val fabSpacing: Float,
     val sheetPeekHeight: Float,
     val bodyOffset: Int,
-    val mainContent: c0.a_2
+    val mainContent: c0.a_2,
+    // Only affects y offsets: the FAB's own, and the snackbar's because it sits above the FAB
+    val fabBarAnchor: FabBarAnchor = FabBarAnchor.Above
 ) : (
     D0.l0_2.a_2
 ) -> Unit {
@@ -140,23 +162,43 @@
             // the FAB and snackbar fall back to the bottom inset.
             val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.c_5 }?.c_5
 
-            // Subtracted from bodyOffset to get the FAB's y offset. It is bottom bar height plus
-            // FAB height plus the margin, so 200 + 140 + 40 = 380. Without a bottom bar, insets.a
-            // takes the bar's place. The value is null whenever there is no FAB.
+            // Subtracted from bodyOffset to get the FAB's y offset, so it is the distance from the
+            // bottom to the FAB's top edge. The value is null whenever there is no FAB.
             val fabSpacingHeight =
                 fabPlacement?.let { placement ->
-                    bottomBarHeight?.let { it + placement.height + measureScope.o0(thumbSize) }
-                            ?: (measureScope
-                                .o0(thumbSize) + placement.height +
-                                insets.a(measureScope))
-                }
-
-            // Snackbar sits above the FAB, else above the bottom bar, else above the bottom inset
+                    val margin = measureScope.o0(thumbSize)
+                    // Used by Overlay, and by every anchor when there is no bottom bar
+                    val aboveInset = margin + placement.height + insets.a(measureScope)
+                    if (bottomBarHeight == null) {
+                        aboveInset
+                    } else {
+                        when (fabBarAnchor) {
+                            // For example, 200 + 140 + 40 = 380
+                            FabBarAnchor.Above -> bottomBarHeight + placement.height + margin
+                            FabBarAnchor.Docked ->
+                                if (bottomBarHeight == 0) {
+                                    // A bar without height has no edge to straddle
+                                    aboveInset
+                                } else {
+                                    // For example, 200 + 140 - 70 = 270. The overlap is limited to
+                                    // the bar height, which keeps the FAB above bodyOffset.
+                                    val overlap = minOf(placement.height / 2, bottomBarHeight)
+                                    bottomBarHeight + placement.height - overlap
+                                }
+                            FabBarAnchor.Overlay -> aboveInset
+                        }
+                    }
+                }
+
+            // Snackbar sits above both the FAB and the bottom bar. The bottom inset takes the
+            // place of a missing bottom bar.
             val fabOffsetFromBottom =
                 if (snackbarHeight != 0) {
-                    // The snackbar height is added on top of whichever base applies. With the FAB
-                    // above, 120 + 380 = 500. With only a 200 bottom bar, the result is 320.
-                    snackbarHeight + (fabSpacingHeight ?: bottomBarHeight ?: insets.a(measureScope))
+                    // The snackbar height is added on top of the larger distance. With the FAB
+                    // above, 120 + 380 = 500. With only a 200 bottom bar, the result is 320. An
+                    // Overlay FAB can end below the bar's top edge, and then the bar decides.
+                    val barOrInset = bottomBarHeight ?: insets.a(measureScope)
+                    snackbarHeight + maxOf(fabSpacingHeight ?: barOrInset, barOrInset)
                 } else {
                     0
                 }
@@ -188,7 +230,8 @@
             val bodyPlaceables = bodyMeasurable.fastMap { measurable -> measurable.c0(constraints) }
 
             // The d calls run in this order: body, top bar, snackbar, bottom bar, FAB. Body and
-            // top bar both go at 0, 0.
+            // top bar both go at 0, 0. The FAB has to stay after the bottom bar, because the
+            // Docked and Overlay anchors let the two overlap.
             bodyPlaceables.fastForEach { placeable -> D0.l0_2.a_2.d(this, placeable, 0, 0) } // Main content
             topBarPlaceables.fastForEach { D0.l0_2.a_2.d(this, it, 0, 0) } // Top bar
 
@@ -214,7 +257,8 @@
             // FAB
             if (fabPlacement != null) {
                 // fabSpacingHeight is non-null in this branch. It is derived from fabPlacement
-                // through let, and both of its inner branches yield an Int.
+                // through let, and it yields an Int for every fabBarAnchor, with or without a
+                // bottom bar.
                 fabPlaceables.fastForEach { place ->
                     val offset = bodyOffset - fabSpacingHeight!!
                     D0.l0_2.a_2.d(this, place, fabPlacement.left, offset)
